The change-password screen stays fully editable while a change request is waiting for the server. Save can be tapped again, sending the same change a second time, and that second request then carries an old password that may no longer be valid. The fields can also still be edited, and on success the app stores the new password as it reads in the field at that moment, which may not be the password the server accepted. While a request is in flight the form should not accept a second save or edits. A successful change should store exactly the password that was sent. Failure or network error should leave the form usable again.

When save is tapped, `onOptionsItemSelected` checks the three fields for non-blank text and sends `changePassword` with the raw values read from the `EditText`s. The listener shows the loading indicator in `onStart` and hides it in `onResponse`, `onFailed` and `onError`. Nothing stops the user from acting while the request runs. The save item stays enabled and the fields stay editable. The code keeps no record that a request is outstanding.

This causes two problems. The first is a double submit. A second tap on save before the first answer arrives builds a second request from the same fields. If the first one succeeds, the second one carries a current password that is probably no longer valid on the server. It probably lands in `onFailed` and shows the "invalid input" toast while the screen is already closing. The second problem is quieter. `onSuccess` reads `newPassword.getText()` again at the moment the answer arrives and encrypts that into `ENCRYPT_PW`. For example, the user types "abc123" and taps save, then changes the field to "abc1234" while waiting. The server changes the password to "abc123", but the app stores "abc1234" encrypted. Any later use of the stored value then holds the wrong password.

I want to fix both in one way. Read the three values once, at the tap, into final locals. Use those locals for the blank check, the query parameters and the stored password. Then lock the form from the tap until the server answers. Locking means a flag `requestInFlight`, disabling the three fields, and disabling the save item. `onFailed` and `onError` unlock it, so the user can correct the input and try again. `onSuccess` leaves it locked, because it calls `onBackPressed` and the screen goes away.

I considered locking inside the listener's `onStart`, next to `showLoading`. I would rather set the flag before calling `getString`. Then the flag is set whether `onStart` runs synchronously or later. There is also no gap in which a second tap could slip through. The explicit `requestInFlight` check at the top of the save branch stays even though the menu item is disabled. It costs nothing and covers any path that fires the item regardless of its enabled state. That check returns `true` directly, which tells the framework the item was handled. It does not fall through to the superclass while a request is pending.

To disable the menu item I need a reference to it. `onCreateOptionsMenu` already looks up `R.id.actionbar_save` to make it visible. I will keep that item in a `saveItem` field and set its enabled state from the flag there as well. Then a menu rebuilt during a request, for instance after a configuration change, still appears disabled. The helper `setRequestInFlight` sets the flag, toggles the three fields and toggles `saveItem` when it exists. The menu may not be inflated yet when the helper first runs, so the null check on `saveItem` is needed. The fields always exist after `onCreate`.

Capturing the values also keeps the existing rule intact. A field still counts as empty after trimming, but the sent value keeps its original spacing. The check now runs `trim().isEmpty()` on the captured strings instead of on fresh `getText()` calls. The outcome is the same, because they are the same text read at the same instant. Matching the new and repeated passwords stays the server's job. The comment saying so moves with the check and now also states that the same values are sent and stored.

The comment in `onSuccess` about storing the encrypted password needs updating. It now stores the value that was sent rather than whatever the field holds. The behaviour when `AESUtils.encrypt` throws stays as it is: the stack trace is printed, the stored value is left alone, the server's message is toasted, and the screen closes. Loading handling is untouched. `hideLoadingImmediately` still runs first in `onFailed` and `onError`, and the unlock follows it.

Edge cases are few. If the user goes back during a request, the activity is destroyed and `onDestroy` closes the loading indicator as before. A late `onFailed` or `onError` would then only re-enable views of a finished activity, which does no harm. Blank input never locks the form, because the lock is set only inside the non-blank branch. The "please enter required fields" toast path is unchanged. The home button path is also unchanged. It still calls `onBackPressed` and falls through to the superclass.

For callers nothing changes. `MyAccountActivity` still starts this activity by class, and no public or protected member changes signature. The request parameters, their names and order, and the `ENCRYPT_PW` key with its encryption stay the same. Only the value stored there is now guaranteed to be the one the server received.

A test should pin down several things. After tapping save with three non-blank fields, the fields and save item are disabled. A second tap does not issue a second `getString` call. After a simulated `onFailed` or `onError`, everything is enabled again and the flag is clear. After typing "abc123", tapping save, changing the field to "abc1234" and delivering `onSuccess`, the stored `ENCRYPT_PW` decrypts to "abc123". With a blank field, no request is sent and the form stays enabled.

@@ -29,6 +29,15 @@
      * is tapped.
      */
     private EditText oldPassword, newPassword, renewPassword;
+
+    /**
+     * True from the tap on save until the server answers; while set the form is locked and
+     * further taps on save are ignored.
+     */
+    private boolean requestInFlight;
+
+    /** The save item of the action bar menu, kept so it can be disabled during a request. */
+    private MenuItem saveItem;
 
     @Override
     public String getScreenName() {
@@ -63,18 +72,31 @@
 
         if (id == R.id.actionbar_save){
 
-            // A field counts as empty after trimming, but the values sent keep their original
-            // spacing; matching the new and repeated passwords is left to the server.
-            if(!(oldPassword.getText().toString().trim().isEmpty())
-                    && !(newPassword.getText().toString().trim().isEmpty())
-                    && !(renewPassword.getText().toString().trim().isEmpty())){
+            // A tap while a change request is still waiting for the server is ignored, so the
+            // same change is never sent twice.
+            if (requestInFlight) {
+                return true;
+            }
+
+            // The values are read once, at the tap, and the same values are both sent and stored
+            // on success. A field counts as empty after trimming, but the values sent keep their
+            // original spacing; matching the new and repeated passwords is left to the server.
+            final String oldPw = oldPassword.getText().toString();
+            final String newPw = newPassword.getText().toString();
+            final String renewPw = renewPassword.getText().toString();
+            if(!(oldPw.trim().isEmpty())
+                    && !(newPw.trim().isEmpty())
+                    && !(renewPw.trim().isEmpty())){
+                // The form stays locked until the server answers; failure and error unlock it,
+                // success closes the screen.
+                setRequestInFlight(true);
                 AjaxApi.getInstance().getString(AjaxApi.getInstance().getApiUriBuilder("changePassword")
                         .appendQueryParameter("mobileno", AjaxApi.getInstance().getMobileNo())
                         .appendQueryParameter("token", AjaxApi.getInstance().getToken())
                         .appendQueryParameter("areaCode", AjaxApi.getInstance().getArea())
-                        .appendQueryParameter("password", oldPassword.getText().toString())
-                        .appendQueryParameter("newPassword", newPassword.getText().toString())
-                        .appendQueryParameter("confirmPassword", renewPassword.getText().toString())
+                        .appendQueryParameter("password", oldPw)
+                        .appendQueryParameter("newPassword", newPw)
+                        .appendQueryParameter("confirmPassword", renewPw)
                         .build(), "PASSWORD", new AjaxApi.ResponseListener() {
                     @Override
                     public void onStart() {
@@ -86,6 +108,7 @@
                     @Override
                     public void onFailed(String RET, String msg, XmlHelper xmlHelper) {
                         hideLoadingImmediately();
+                        setRequestInFlight(false);
                         // A failed result shows a generic invalid-input message rather than the
                         // server's text.
                         Toast.makeText(getApplicationContext(), getString(R.string.invalid_input_please_enter_again), Toast.LENGTH_SHORT).show();
@@ -99,10 +122,10 @@
                     @Override
                     public void onSuccess(com.dravara.hls.wish.ApiUtil.ApiXml.Result result, com.dravara.hls.wish.ApiUtil.XmlHelper xmlHelper) {
                         try{
-                            // Stores the new password encrypted for later use. If encryption
-                            // throws, the stored value is left as it was and the screen still
-                            // closes.
-                            AjaxApi.getInstance().getUserDataEditor().putString("ENCRYPT_PW", AESUtils.encrypt(newPassword.getText().toString())).apply();
+                            // Stores the new password that was sent, encrypted, for later use.
+                            // If encryption throws, the stored value is left as it was and the
+                            // screen still closes; the form stays locked as it goes away.
+                            AjaxApi.getInstance().getUserDataEditor().putString("ENCRYPT_PW", AESUtils.encrypt(newPw)).apply();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,6 +136,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         hideLoadingImmediately();
+                        setRequestInFlight(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.app_network_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -131,8 +155,25 @@
 
         // The shared edit menu is reused with only save visible.
         menu.findItem(R.id.actionbar_edit).setVisible(false);
-        menu.findItem(R.id.actionbar_save).setVisible(true);
+        saveItem = menu.findItem(R.id.actionbar_save);
+        saveItem.setVisible(true);
+        // A menu rebuilt while a request is pending keeps save disabled.
+        saveItem.setEnabled(!requestInFlight);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight, so the fields cannot be
+     * edited and save cannot be tapped again until the server answers.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        oldPassword.setEnabled(!inFlight);
+        newPassword.setEnabled(!inFlight);
+        renewPassword.setEnabled(!inFlight);
+        if (saveItem != null) {
+            saveItem.setEnabled(!inFlight);
+        }
     }
 
     @Override
